The online/offline state that students report to the classroom is wrong in two common situations. Rotating the screen, or any other configuration change that recreates the visible activity, sends an offline flag immediately followed by an online flag, although the app never left the screen. If tracking begins while an activity is already started, a later stop of that activity reports the app as gone while another activity is still visible, and after that going to the background is never reported again. The reported state should follow only real switches between foreground and background.

Foreground and background are currently detected with a plain integer, `appCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands on exactly zero, `leaveApp` runs, which sets `isRunInBackground` to true and, for role 1, sends `sendStuOnLineCommand(false)`. The next start that finds `isRunInBackground` true calls `back2App`, which sends `true`. The scheme relies on two assumptions. Every stop must be paired with a start that was counted, and every stop that reaches zero must mean the user has really left. Neither always holds.

The first failure is a configuration change. A rotation stops the visible activity, destroys it, then creates and starts a fresh instance. With a single activity A, the counter goes from 1 to 0 on A's stop, so `leaveApp` sends `false`. The new instance then starts, the counter goes to 1, `isRunInBackground` is true, and `back2App` sends `true`. The student was on screen the whole time, yet the other side sees them drop out and come back on every rotation.

The second failure concerns where counting starts. The callbacks are registered in `init`, which the application class calls with the application. That probably happens at startup, but nothing in this class forces it to run before the first activity starts. Suppose A is already started when `init` runs. B then starts: the count is 1 and the online flag goes out. A stops: the count is 0 and `leaveApp` sends offline, although B is in front. B stops: the count is -1 and nothing happens. When the user comes back, B starts again: the count is 0, `isRunInBackground` is true, and the online flag is sent. B stops again: the count is -1 and no offline flag. From then on the counter sits one below the truth, so going to the background is never reported. A bare counter cannot tell a stop it should count from one it never saw start.

For the second failure I replace the counter with a set of activities whose start was seen and whose stop was not. A stop for an activity that is not in the set is ignored. The app counts as foreground exactly while the set is non-empty. That removes the drift completely, because one stray callback can no longer shift the balance for the rest of the process. I use a `HashSet`, since `Activity` does not override equality and identity is what I want anyway.

For rotations I use `Activity.isChangingConfigurations()` in `onActivityStopped`. It is true precisely when the stop is part of a relaunch for a configuration change. When the stop empties the set and that flag is true, I report nothing. `isRunInBackground` then stays false. When the new instance starts it is added to the set, and the existing `if(isRunInBackground)` check in `onActivityStarted` skips `back2App`. So the start side needs no new condition. The state left behind by the skipped stop already suppresses the matching start, and the two halves stay symmetric without a second flag.

I considered keeping the counter and only adding the `isChangingConfigurations` check. That fixes rotations but leaves the drift after a late `init`. I also considered clamping the counter at zero. That hides the negative value but still lets A's stop wrongly empty a count that includes B. The set handles both problems with one idea, so I prefer it.

Here are the two examples under the new lines. Rotation with one activity: A starts and the set is {A}. A stops with `isChangingConfigurations()` true, so A is removed and the set is empty, but the method returns before `leaveApp`. A new instance A' starts and the set is {A'}. `isRunInBackground` is still false, so nothing is sent. Before this change the same sequence sent false and then true. Late `init` with A already started: B starts, the set is {B}, and online is sent. A stops; A is not in the set, so the stop is ignored. B stops, the set is empty, and offline is sent. B starts again, the set is {B}, and online is sent. The messages now match what is on screen.

Ordinary navigation behaves as before. A starts, giving {A}. B starts, giving {A, B}, with no message because `isRunInBackground` is false after the first start. A stops, giving {B}, with no switch. B stops, giving {}, and `leaveApp` runs. I keep the comment that walks through this case but restate it in terms of the set, since the counter values in it would no longer be true.

Now the edge cases around the relaunch. The platform relaunches a changing activity into the state the old instance had, and that instance was started, because it has just been stopped. So the replacement does come back to at least started. If the user leaves during or right after the relaunch, the replacement's own stop then empties the set with `isChangingConfigurations()` false, and offline is reported then. Consider a configuration change on one activity while another started activity remains. The set is not empty after the removal, so the flag is never consulted, which is correct.

The initial state does not change. `isRunInBackground` still starts true, so the very first start still sends the online flag for role 1, as the existing comment says. The role check and the messages inside `back2App` and `leaveApp` stay as they are. Only the conditions that decide when those methods are called change.

Holding activities in a static set raises the question of leaks. `onActivityStopped` always runs before `onActivityDestroyed` for a started activity, and the stop removes the activity from the set. So the set never keeps a destroyed activity alive. I leave `onActivityDestroyed` alone. It already handles the marker view and the activity stack, which are not part of this problem.

Other places need to follow. The new field needs `java.util.Set` and `java.util.HashSet` imports. The `appCount` field goes away, since it is private and nothing else reads it. The class header comment describes "a started-minus-stopped counter", which would become false, so I reword it to describe the set and the configuration-change exception. The comment in `onActivityStarted` gains an explanation of why a relaunched instance sends nothing. The field is declared after `mCallbacks`, but static initialisation finishes before `init` can register the callbacks, so it is never null when a callback fires.

A test should drive the callbacks with stub activities and verify what reaches `sendStuOnLineCommand` with the role set to 1. Four cases matter. A single activity stopped with `isChangingConfigurations()` returning true and a fresh instance started should produce exactly one `true` from the first start and no `false`. A stop for an activity whose start was never delivered should produce nothing. The sequence start A, start B, stop A, stop B should produce exactly one `false`, and only after B stops. A background-and-return cycle repeated twice should alternate `false` and `true` each time. The static state must be reset between tests, because it persists for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of live activities, fed by lifecycle callbacks registered in init; the most
- * recently created, started or resumed activity is moved to the end. A started-minus-stopped
- * counter detects when the app goes to the background or comes back, and on each switch sends an
+ * recently created, started or resumed activity is moved to the end. The set of activities seen
+ * started and not yet stopped detects when the app goes to the background or comes back, ignoring
+ * stops that only recreate an activity for a configuration change, and on each switch sends an
  * online flag through NsConnectManger when GlobalVariables.getRole() returns 1. startFlashing and
  * stopFlashing drive a small keep-screen-on view in the top activity's content frame. init must
  * run before getApp, startFlashing or stopFlashing, which throw otherwise.
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -180,9 +183,12 @@
         @Override
         public void onActivityStarted(final Activity activity) {
             setTopActivity(activity);
+            // The app is in the foreground exactly while sStartedActivities is not empty.
             // isRunInBackground starts true, so the very first start also counts as a return to
-            // the foreground.
-            appCount++;
+            // the foreground. A new instance made by a configuration change finds
+            // isRunInBackground still false, because the stop of the old instance reported no
+            // switch, and so sends nothing.
+            sStartedActivities.add(activity);
             if(isRunInBackground)
             {
                 //应用切换到前台，处于可见状态
@@ -201,10 +207,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            appCount--;
-            // Only the stop that brings the count to zero counts as leaving: A starts (1), B
-            // starts (2), A stops (1) with no switch, then B stops (0) and leaveApp runs.
-            if (appCount == 0) {
+            // A stop counts only for an activity whose start was seen; an activity started before
+            // init registered the callbacks is ignored, so it cannot send the app to the
+            // background while another activity is still visible.
+            if (!sStartedActivities.remove(activity)) {
+                return;
+            }
+            // Only the stop that empties the set counts as leaving: A starts {A}, B starts {A, B},
+            // A stops {B} with no switch, then B stops {} and leaveApp runs.
+            if (sStartedActivities.isEmpty()) {
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, comes back at once as a new instance; the app never left the screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 //应用切换到后台
                 leaveApp(activity);
             }
@@ -226,7 +242,8 @@
 
 
     private static boolean isRunInBackground = true;
-    private static int appCount = 0;
+    // Activities whose onActivityStarted has been seen and whose onActivityStopped has not.
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
     private static void back2App(Activity activity) {
         //应用切换到前台
         isRunInBackground = false;
